On the alarms page, the floating add button sits on top of the list, and the list stops scrolling as soon as its last row reaches the bottom. The end of the last alarm card can therefore stay underneath the button, where it is hard to read or tap. Users should be able to scroll the last alarm completely clear of the add button.

The Scaffold draws CreateButton as its floatingActionButton and hands the body a padding value, which the LazyColumn uses unchanged as its contentPadding. That value accounts for bars and window insets, but Material 3 does not include the floating button in it. The list therefore ends where the insets end, while the button floats above that same area. If the rows fill the screen exactly, there is nothing to scroll at all, so the covered part of the last card cannot be uncovered.

I want extra space after the last row, and the natural place for it is the content padding, because that space scrolls with the rows. Applying it as an outer padding on the LazyColumn would shrink the viewport and leave a permanent empty band behind the button. A trailing spacer item would look the same, but it would count as one more entry in the list, which accessibility services could then announce. Hiding the button while scrolling would need scroll state on the page, and it would not help when the list is too short to scroll.

PaddingValues has no operation for adding to one side, so I rebuild it in a small private helper, plusBottom. Start and end have to be resolved against a layout direction, so the helper is composable and reads LocalLayoutDirection; this keeps the horizontal insets on the correct sides in right-to-left layouts. Top, start and end pass through with their values intact, and only the bottom grows. The amount is a constant of 88 dp: 56 dp for a standard floating button, 16 dp for the margin the Scaffold puts below it, and 16 dp of gap above it. This assumes CreateButton is probably of standard height, which still has to be checked, as does any bottom spacing SettingsPageColumn may add itself.

Take a bottom inset of 24 dp. The button then covers the range from 40 dp to 96 dp above the bottom edge. Today the last card comes to rest 24 dp above that edge, so it lies under the button. With the extra clearance it rests at 112 dp, which is 16 dp above the top of the button. With no bottom inset, the resting position moves from 0 dp to 88 dp, while the button's top edge is at 72 dp.

A short list looks the same as before, because bottom content padding does not move rows that start at the top. A list that nearly fills the screen becomes scrollable, which is the intended effect. A UI test should fill the page with enough alarms to overflow, scroll to the end, and check that the bottom of the last card is above the top of the button. A second check with a right-to-left layout and unequal side insets would pin down that start and end are not swapped.

@@ -11,6 +11,9 @@
 package com.ralbenor.settings.streamer.pages.alarms
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
@@ -23,13 +26,35 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 
 import com.prirador.domain.entities.ids.AlarmId
 import com.ralbenor.settings.R
 import com.ralbenor.settings.components.SettingsPageColumn
 import com.ralbenor.settings.streamer.pages.alarms.composables.AlarmCard
 import com.ralbenor.shareduicompose.presentation.theme.LocalExtendedColors
+
+/**
+ * Room left below the last alarm: a 56 dp button, the 16 dp margin under it and a 16 dp gap above.
+ */
+private val AddButtonClearance = 88.dp
+
+/**
+ * Returns this padding with [extra] added to the bottom and the other sides unchanged.
+ */
+@Composable
+private fun PaddingValues.plusBottom(extra: Dp): PaddingValues {
+    val layoutDirection = LocalLayoutDirection.current
+    return PaddingValues(
+        start = calculateStartPadding(layoutDirection),
+        top = calculateTopPadding(),
+        end = calculateEndPadding(layoutDirection),
+        bottom = calculateBottomPadding() + extra,
+    )
+}
 
 /**
  * The expression body returns the Surface, so the whole page sits on the theme's surface colour.
@@ -42,6 +67,7 @@
     onAlarmOpen: (AlarmId) -> Unit,
 ) = Surface {
     Scaffold(
+        // The Scaffold padding does not cover this button, so the list adds AddButtonClearance.
         floatingActionButton = { CreateButton(onClick = onAddAlarm) },
     ) { padding ->
         SettingsPageColumn(
@@ -51,8 +77,9 @@
             // the list.
             if (uiState.alarms.isNotEmpty()) {
                 // The column is built with isScrollable = false while this LazyColumn does the
-                // scrolling, and the Scaffold padding goes in as content padding.
-                LazyColumn(contentPadding = padding) {
+                // scrolling, and the Scaffold padding goes in as content padding. The extra bottom
+                // space lets the last card scroll out from under the add button.
+                LazyColumn(contentPadding = padding.plusBottom(AddButtonClearance)) {
                     // Keying items by id keeps each row's remembered state with its alarm across
                     // reorders, and duplicate ids would make the lazy list throw. The remembered
                     // lambdas are rebuilt only when the callback or the alarm object changes.
